A program configuration record can only be created by passing all 13 column values, in a fixed order, to one constructor. Every parameter is a String, so swapping two of them still compiles and quietly stores values in the wrong columns. For example, a host value could end up where the port is read. The order is also hard to follow, since valB comes first and valA seventh. I want a way to create a record by naming each column, with unset columns left null. The existing constructor, the setters and the stored columns must stay exactly as they are.

Right now the entity has one way in: the public constructor taking valB, valE, status, valD, operater, configKey, valA, cid, description, valC, name, val and deleteFlag, in that order. It copies each argument into the field of the same name and does nothing else. The class comment says instances are built only through it. The constructor's own javadoc already warns that swapped arguments compile and land in the wrong columns. The weakness is documented but not removed.

The risk is real, because the rest of the program gives these generic columns very specific meanings. Services read a host from getValA() and a port from getValB() via Integer.parseInt. They read a user name from getValC(), a password from getValD() and a remote path from getVal(). A sign-in screen parses getValE() with Integer.valueOf to sort entries. Take a call that passes a host string as the first argument and the port as the seventh, thinking the order is valA then valB. The record then has valB holding the host. Integer.parseInt(c.getValB()) throws a NumberFormatException far from where the mistake was made. Nothing at construction time hints at the problem.

What I want is a builder, reached through a static factory on the class. Its setter methods are named after the columns, and build() forwards the collected values to the existing constructor in declared order. For the same example, a caller writes valA(host) and valB("8080"). getValB() then returns "8080" no matter what order the calls are made in. The positional order stays in one place, inside build(), and it is written once next to the constructor it has to match.

I considered reordering the constructor's parameters into something readable, valA through valE together. That is exactly the kind of change the javadoc warns about. The existing call in the database helper passes arguments positionally and would keep compiling while storing values in the wrong columns. The constructor signature has to stay untouched.

I also considered adding a public no-argument constructor so callers could use the setters that already exist. Two things put me off. First, it changes which constructors LitePal sees when it rebuilds rows from a query. LitePal probably picks the constructor with the fewest parameters, and I would rather not change how existing rows come back. Second, the class comment promises that instances start from a complete set of values and are then adjusted by setters. A bare constructor would weaken that without making the column names any clearer at the point of creation. A builder keeps the single real constructor as the only path into the object and adds naming on top.

The builder has to make no difference to persistence. LitePal maps the private instance fields of the entity to columns. A static method and a static nested class add no instance fields to Configs, and the builder's own fields belong to the nested class. So the table schema and the stored format stay the same, and so does anything a server or saved data depends on. The nested class's fields mirror the entity's names so the two are easy to compare.

Semantics must match the constructor exactly. There is no parsing, trimming or validation. Null and empty strings pass through as given, as the class comment says. Any column the caller never sets is passed to the constructor as null, which is what a caller gets today by writing null in that position. I will say this in the builder's javadoc and in the factory's javadoc so nobody expects defaults or checks.

The cid column deserves its own note. Its field comment already says it is an ordinary string column, separate from the row id LitePal keeps. The builder method cid(String) sets only that column and never touches the LitePal id. I will extend the field comment so that nobody reads the builder method as a way to choose a row id.

Reuse is a small design point. I will not clear the builder after build(). It keeps its values, so one builder can produce several records that differ in a column or two, say several entries sharing configKey and operater with different val. Each build() call runs the constructor again, so the records are separate objects. A later setter call on the builder does not change a record already built. The builder's constructor is private, so the static factory is the one way to get one.

Method order inside the builder follows how the columns are used rather than the constructor order. configKey and name come first, then val and valA through valE, then cid, description, status, operater and deleteFlag. Since every call is named, order no longer matters to correctness. A readable grouping is the point of the exercise. build() alone keeps the constructor's positional order, and I will check it argument by argument against the constructor signature.

Two comments become false and need mending. The class header says instances are built only through the all-arguments constructor. It will now say they come from either the constructor or the builder, and that the builder sets columns by name. The constructor's javadoc says every instance must receive all 13 values positionally. It will keep its warning about swapped arguments and point readers to the builder as the way to avoid it. It will also note that the positional order must stay fixed because existing callers depend on it.

For existing callers, nothing changes. The database helper still calls the 13-argument constructor with the same arguments and gets the same object. Every getter the activities, adapter and services call still returns what it returns today. The setters are untouched. The change is purely additive.

Tests should pin down the mapping. First, build a record with 13 distinct values set through the builder, for instance "b", "e", "s", "d", "o", "k", "a", "c", "desc", "cc", "n", "v", "f" for the respective columns. Check each getter against its own value. That catches any transposition inside build(). Second, the same values passed through the constructor should give an identical set of getter results. Third, a builder with nothing set should produce a record whose 13 getters all return null. Fourth, a builder used twice, with one column changed between calls, should give two distinct instances. The first should keep its original value, the second the new one, and every other column should match. Finally, an empty string set on a column should come back as an empty string, not null, which confirms no normalisation sneaks in.

@@ -2,8 +2,9 @@
  * Holds one program configuration record as a LitePal DataSupport entity, so each private field
  * becomes a column and an instance can be saved or queried as a row. Every value, including status
  * and the delete flag, is plain text with no parsing or checks, so null and empty strings are
- * stored as given. Instances are built only through the all-arguments constructor. After that, the
- * setters can change any single column.
+ * stored as given. Instances are built either through the all-arguments constructor or through the
+ * builder returned by builder(), which sets columns by name and passes them to that constructor in
+ * the declared order. After that, the setters can change any single column.
  */
 package com.britelin.spt.mobile.entity;
 
@@ -24,7 +25,8 @@
     private String valA;//配置内容1
     /**
      * cid is an ordinary string column of its own. It is separate from the row id that LitePal
-     * keeps for DataSupport entities.
+     * keeps for DataSupport entities. The builder's cid(String) sets only this column and never
+     * touches the LitePal row id.
      */
     private String cid;//id
     private String description;//描述
@@ -33,6 +35,15 @@
     private String val;//logo配置内容
     private String deleteFlag;//删除标志
 
+    /**
+     * Starts a builder that sets each column by name, so a value cannot land in the wrong column
+     * through argument order. Columns that are never set stay null, as they would if null were
+     * passed to the constructor in their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getValB() {
         return valB;
     }
@@ -142,7 +153,8 @@
      * must receive all 13 values, any of which may be null. Parameters follow the field
      * declaration order rather than any grouping: valB comes first and valA seventh. Because all
      * of them are String, swapping two arguments still compiles and silently puts values in the
-     * wrong columns.
+     * wrong columns. New code should prefer builder(), which names every column. This order must
+     * not change, because existing callers pass their arguments positionally.
      */
     public Configs(String valB, String valE, String status, String valD, String operater, String configKey, String valA, String cid, String description, String valC, String name, String val, String deleteFlag) {
 
@@ -161,5 +173,99 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Collects column values by name and hands them to the all-arguments constructor in the
+     * declared order. Values are stored exactly as given, with no parsing or checks, and any
+     * column left unset is passed as null. The builder keeps its values after build(), so it can
+     * produce several separate records that share most columns.
+     */
+    public static final class Builder {
+
+        private String valB;
+        private String valE;
+        private String status;
+        private String valD;
+        private String operater;
+        private String configKey;
+        private String valA;
+        private String cid;
+        private String description;
+        private String valC;
+        private String name;
+        private String val;
+        private String deleteFlag;
+
+        private Builder() {
+        }
+
+        public Builder configKey(String configKey) {
+            this.configKey = configKey;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder val(String val) {
+            this.val = val;
+            return this;
+        }
+
+        public Builder valA(String valA) {
+            this.valA = valA;
+            return this;
+        }
+
+        public Builder valB(String valB) {
+            this.valB = valB;
+            return this;
+        }
+
+        public Builder valC(String valC) {
+            this.valC = valC;
+            return this;
+        }
+
+        public Builder valD(String valD) {
+            this.valD = valD;
+            return this;
+        }
+
+        public Builder valE(String valE) {
+            this.valE = valE;
+            return this;
+        }
+
+        public Builder cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder operater(String operater) {
+            this.operater = operater;
+            return this;
+        }
+
+        public Builder deleteFlag(String deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        public Configs build() {
+            return new Configs(valB, valE, status, valD, operater, configKey, valA, cid, description, valC, name, val, deleteFlag);
+        }
+    }
 
 }
